The change-password screen leaves no trace when it ignores Cancel or system back, or when a snackbar goes away before it has finished. A dead Cancel button or a message that is never reported as displayed is therefore hard to explain from a device log. Write debug log entries for cancel requests and for each snackbar's progress, without recording passwords or message text. Behaviour on screen must stay the same.

Two paths on this screen can end with no visible effect. The cancel handler serves both the toolbar button and system back, and it acts only when state.isLoading is false, so a press during loading simply disappears. The snackbar coroutine calls onSnackbarDisplayed only after showSnackbar returns, so if it is cancelled while the snackbar is showing or waiting its turn, the callback is skipped without a word. Whoever holds the message then probably still has it set, and nothing in the log says why.

For cancel, I want a single entry at the top of onCancelClickWrapper, before any branch, carrying the three flags that decide the outcome: isLoading, changePasswordIsRequired and isFormDirty. An entry in every branch would also work, but it spreads the same information over several calls and makes it easy to miss a path added later. I write out the three booleans and do not interpolate state as a whole, because that object probably carries the typed passwords and they have no place in a log. The comment saying the handler does nothing while loading has to change, since it now logs.

Take a press with isLoading true, changePasswordIsRequired false and isFormDirty true. At present the condition fails and there is no output at all. With the change the condition still fails and no prompt opens, but the log reads "Cancel requested: isLoading=true, changePasswordIsRequired=false, isFormDirty=true". With isLoading false and changePasswordIsRequired true, the logout flag is set as it is today, and the entry shows that the required change was the reason.

For the snackbar, I log when it is queued, when it finishes and when it is cancelled. Queued is the honest word, because the host shows one snackbar at a time and a second one may have to wait. Cancellation reaches this code as a CancellationException out of showSnackbar, so I catch exactly that type, log it and throw it again. Swallowing it would let execution continue to onSnackbarDisplayed and report a snackbar that never ran its course. A finally block would run in both cases and need an extra flag to tell them apart, so the narrow catch is simpler. A message such as "Saved" gives a queued entry and then either a finished or a cancelled one. The text itself stays out, since this screen does not control what it contains.

Everything goes out at debug level under one tag, because none of these events is an error. A test should pin down that onSnackbarDisplayed is called once after a normal timeout and not at all when the composition goes away mid-snackbar, as that is where the rethrow matters. It should also check that Cancel during loading still opens no prompt and does not call close. The log wording itself does not need a test.

@@ -10,6 +10,7 @@
  */
 package com.selmebex.compose.settings.security.password
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,7 +55,10 @@
 import com.selmebex.compose.settings.security.password.state.ManagePasswordState
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.utils.OFWPreviews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ManagePasswordScreen"
 
 /**
  * Stateful entry point that connects the view model to the stateless screen; it adds no logic of
@@ -111,12 +115,20 @@
     // recomposition but is lost if the composition is recreated.
     var showDiscardConfirmationDialog by remember { mutableStateOf(false) }
     var showLogoutConfirmationDialog by remember { mutableStateOf(false) }
-    // Shared by the toolbar Cancel button and the system back gesture. While loading it does
-    // nothing. A required change turns cancel into a logout prompt, because the screen cannot
+    // Shared by the toolbar Cancel button and the system back gesture. While loading it only
+    // logs. A required change turns cancel into a logout prompt, because the screen cannot
     // simply close. Otherwise unsaved edits ask first. For example, isLoading false,
     // changePasswordIsRequired false and isFormDirty true opens the discard dialog, and only
     // Continue there calls close.
     val onCancelClickWrapper = {
+        // Logs the flags that decide the outcome, never the state as a whole, so that nothing the
+        // user typed reaches the log.
+        Log.d(
+            LOG_TAG,
+            "Cancel requested: isLoading=${state.isLoading}, " +
+                "changePasswordIsRequired=${state.changePasswordIsRequired}, " +
+                "isFormDirty=${state.isFormDirty}"
+        )
         if (!state.isLoading) {
             if (state.changePasswordIsRequired) {
                 showLogoutConfirmationDialog = true
@@ -140,12 +152,20 @@
             // already showing is not cancelled when the key changes. SnackbarHostState shows
             // snackbars one at a time, so a new one waits for the current one.
             coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = snackBarMessage,
-                    actionLabel = null,
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short
-                )
+                Log.d(LOG_TAG, "Snackbar queued")
+                try {
+                    snackbarHostState.showSnackbar(
+                        message = snackBarMessage,
+                        actionLabel = null,
+                        withDismissAction = false,
+                        duration = SnackbarDuration.Short
+                    )
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation still skips the callback below.
+                    Log.d(LOG_TAG, "Snackbar cancelled before it finished, not reported as displayed")
+                    throw e
+                }
+                Log.d(LOG_TAG, "Snackbar finished, reporting it as displayed")
                 // Runs only after showSnackbar returns, that is, once the short snackbar has timed
                 // out or been dismissed. It does not run if the coroutine is cancelled first.
                 onSnackbarDisplayed()
